When one of the seven providers behind the PerfComponent factory hands back an object of the wrong type, `get()` fails with the JVM's generic ClassCastException. That message names the two classes involved but not which provider was at fault. Several providers could plausibly be miswired, so tracking down the broken binding means guessing.

The failure should name the offending provider, the type it actually returned and the type that was expected. It should stay a ClassCastException, still happen before any component is built, and leave null values and correct wiring behaving exactly as they do now.

Today `get()` pulls one value from each provider in turn and casts it straight to the type the PerfComponent constructor wants: PerfConfig, Supplier, NetworkProvider, Supplier again, RemoteConfigManager, SettingsManager and SessionManager. Every provider field has the same declared type, PerfProviderFactory. Nothing in the types ties a field to what it must yield. A miswired binding only shows up at the cast. The exception it raises carries the JVM's default text, which names the source and target classes but says nothing about which of the seven fields produced the bad value. Two of the targets are the same interface, Supplier, so even the target class does not reliably point at one provider.

What I want is for each value to be checked against its expected type with a message that identifies the provider by field name. I will route every value through one small private static helper. It takes the value, the expected Class and the provider's name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the provider, the actual class and the expected class. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the exception type matters. Any caller that already catches it, or any test that expects it, keeps working, and only the message gets better.

I considered checking the providers once in the constructor instead. That cannot work, because the providers only yield values when asked, and the class comment promises a fresh pull on every `get()`. I also considered wrapping the whole body in a try/catch and rethrowing. That would still not say which cast failed without tracking a position by hand. A per-value helper is the direct fit, and it keeps the body reading as one line per dependency.

Null handling has to stay as it is. A plain cast of null succeeds, so a provider returning null today passes null into the constructor. The helper deliberately skips the instance check for null, and `Class.cast(null)` returns null, so that path is unchanged. Evaluation order is also unchanged. The providers are still called in the same sequence, and a failure on the third stops the fourth through seventh from being asked, just as a failing cast does now. Every value is still fetched and checked before `new PerfComponent(...)` runs, so "fails before any component is built" remains true.

Here is an example. Suppose `networkProvider` returns the String "x". At present the cast throws a ClassCastException whose default message mentions java.lang.String and app.network.NetworkProvider, with no hint of the field. Under the new lines the message reads "networkProvider returned java.lang.String, expected app.network.NetworkProvider". If `configProvider` returns null, both versions pass null through as `config` and go on to call the remaining providers. The helper is generic over the expected type, and Supplier is used raw here, so `Supplier.class` infers cleanly and the locals keep their current declared types.

One limit is worth being honest about. Swapping the trace-config and counter providers still passes the check, because both only have to be a Supplier. The existing comment about argument order stays correct and stays in place. I will extend the method's doc comment so it says the failure now names the provider and the types. I will also adjust the class header, which currently says each value is simply cast.

A test should wire a provider that returns a wrong-typed object and assert three things: the exception is a ClassCastException, its message contains the provider's field name and both class names, and the providers after it are not called. A second case should return null from one provider and confirm `get()` still builds a component. Correct wiring should produce a PerfComponent exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Injection provider that assembles a PerfComponent from seven separate providers. Each get call
- * pulls one value from every provider, casts it to the type PerfComponent expects, and passes the
- * values to its constructor in the same order the providers were given. The providers are stored
- * once at construction and never replaced.
+ * pulls one value from every provider, checks it against the type PerfComponent expects, and passes
+ * the values to its constructor in the same order the providers were given. A value of the wrong
+ * type is reported together with the name of the provider that produced it. The providers are
+ * stored once at construction and never replaced.
  */
 package app.perf.inject;
 
@@ -45,20 +46,40 @@
     /**
      * Builds a new PerfComponent on every call; whether its dependencies are shared depends on
      * what the providers return. A provider that returns an object of the wrong type fails here
-     * with a ClassCastException before any component is built.
+     * with a ClassCastException before any component is built; its message names the provider,
+     * the type it returned and the type that was expected. Null values are passed through.
      */
     @Override
     public final Object get() {
-        PerfConfig config = (PerfConfig) configProvider.get();
-        Supplier traceConfig = (Supplier) traceConfigProvider.get();
-        NetworkProvider network = (NetworkProvider) networkProvider.get();
-        Supplier counter = (Supplier) counterProvider.get();
-        RemoteConfigManager remoteConfig = (RemoteConfigManager) remoteConfigProvider.get();
-        SettingsManager settings = (SettingsManager) settingsProvider.get();
-        SessionManager session = (SessionManager) sessionProvider.get();
+        PerfConfig config = checked(configProvider.get(), PerfConfig.class, "configProvider");
+        Supplier traceConfig =
+                checked(traceConfigProvider.get(), Supplier.class, "traceConfigProvider");
+        NetworkProvider network =
+                checked(networkProvider.get(), NetworkProvider.class, "networkProvider");
+        Supplier counter = checked(counterProvider.get(), Supplier.class, "counterProvider");
+        RemoteConfigManager remoteConfig =
+                checked(remoteConfigProvider.get(), RemoteConfigManager.class, "remoteConfigProvider");
+        SettingsManager settings =
+                checked(settingsProvider.get(), SettingsManager.class, "settingsProvider");
+        SessionManager session =
+                checked(sessionProvider.get(), SessionManager.class, "sessionProvider");
 
         // Argument order must match the PerfComponent constructor; the trace-config and counter
         // values are both Supplier, so swapping them would still compile.
         return new PerfComponent(config, traceConfig, network, counter, remoteConfig, settings, session);
     }
+
+    /**
+     * Returns the value as the expected type. A non-null value of any other type fails with a
+     * ClassCastException naming the provider, the actual type and the expected type; null is
+     * returned unchanged, as a plain cast would.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
